The location bean records where the user was located, but it cannot say how far that spot is from anywhere else. The booking screens pass the fix's latitude and longitude on to hotel queries, so any code that wants to show or filter by distance to a hotel has to write its own geometry. Every such copy is a chance to get it wrong.

The class should report the distance in metres from the stored fix to another point, or to another fix. It should also answer whether a point lies within a given radius. Stored data and existing behaviour stay as they are.

The class holds a city name, an address, an area, a millisecond time tag and a latitude/longitude pair in degrees. Besides its accessors it does three things. It writes itself as JSON in `toString`, reads that JSON back in `parseFromJsonStr`, and checks freshness in `isValid` against `AppConfig.TIME.GPS_VALID_MILLIS`. Nothing in it uses the coordinates together. The booking activities read `getLat()` and `getLon()` and put them into intents for hotel queries. Any distance shown next to a hotel therefore has to be worked out elsewhere, probably more than once. The position is this bean's job, so the bean is the natural place to measure from it.

I will add a method that takes a latitude and longitude in degrees and returns the great-circle distance in metres. It uses the haversine formula on a mean earth radius held in a private constant. An overload takes another `GPSInfo` and passes its fields through, which helps when two fixes are compared. A small predicate answers whether a point lies within a given number of metres. Callers that filter hotels by radius then do not each repeat the comparison.

I prefer haversine to two cheaper options. The spherical law of cosines loses precision badly at short range, and short range is the hotel case: a few hundred metres. A flat equirectangular approximation is fine nearby but drifts at city scale. Ellipsoid formulas such as Vincenty are iterative and more accurate than a phone fix deserves. Haversine needs only `Math` from the standard library and no new import.

One numeric edge needs care. The haversine term `a` should lie in [0, 1]. For nearly antipodal points, rounding can push it slightly above 1. Then `Math.sqrt(1 - a)` yields NaN, and the distance would be NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, so the worst case is half the earth's circumference and not NaN. Identical points give `a` = 0 and a distance of exactly 0.

Examples, using the mean radius 6371008.8 m. From a fix at lat 39.9, lon 116.4 to lat 39.9, lon 116.41, `dLon` is 0.01° ≈ 1.745e-4 rad. The result is about 6371008.8 × cos(39.9°) × 1.745e-4 ≈ 853 m. Moving 0.01° north from the same fix instead gives about 1112 m. Today neither number can be obtained from the class at all. The radius check with 1000 m would accept the first point and reject the second. I make that comparison inclusive (`<=`), so a point exactly on the radius counts as inside. This deliberately differs from the strict test in `isValid`, and I say so in its comment so the two are not confused.

The new methods do not look at the time tag or at whether the fix was ever located. A `GPSInfo` from the no-argument constructor holds 0, 0. Measuring from it gives a distance from that point in the ocean. Adding a sentinel return value would make every caller check for it. I would rather have callers keep using `isValid` first, as a stale or empty fix should not be trusted for anything. I note this in the method comment. The `GPSInfo` overload does not guard against a null argument, consistent with the rest of the bean.

Nothing else in the class changes. The JSON keys and the format written by `toString` stay the same, so the string saved under "gpsinfo" by the preferences code still parses. The constructors, getters and setters used by the location manager and the activities keep their signatures. The class header comment gains a sentence about distance measurement so it still describes everything the class does.

A test should pin down four cases. Two identical points give 0. The 0.01° longitude and latitude steps near 39.9° N give roughly 853 m and 1112 m within a metre. Antipodal points (0, 0 and 0, 180) give about 20015 km and not NaN. The radius check returns true exactly at the computed distance and false just below it.

@@ -1,7 +1,8 @@
 /*
  * Holds a located position (city, address, area, latitude and longitude) with a millisecond time
  * tag. It writes itself as a JSON string, reads that string back, and tells whether the fix is
- * still fresh against AppConfig.TIME.GPS_VALID_MILLIS.
+ * still fresh against AppConfig.TIME.GPS_VALID_MILLIS. It can also measure the great-circle
+ * distance in metres from the fix to another point.
  */
 package com.tencent.refundhotel.bean;
 
@@ -22,6 +23,9 @@
 	private long timeTag;
 	private double lat;
 	private double lon;
+	
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	public GPSInfo(){
 		cityName = "";
@@ -75,6 +79,28 @@
 	}
 	public void setLon(double lon) {
 		this.lon = lon;
+	}
+	
+	/**
+	 * Great-circle distance in metres from this fix to the given point (degrees), by the haversine
+	 * formula. The time tag is not consulted, so callers should check isValid first.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double dLat = Math.toRadians(lat - this.lat);
+		double dLon = Math.toRadians(lon - this.lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Great-circle distance in metres from this fix to another fix.
+	 */
+	public double distanceTo(GPSInfo other) {
+		return distanceTo(other.lat, other.lon);
 	}
 	
 	/**
@@ -141,4 +167,12 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the given point (degrees) lies within meters of this fix. Unlike isValid the
+	 * test is inclusive: a point exactly on the radius counts as within.
+	 */
+	public boolean isWithin(double lat, double lon, double meters) {
+		return distanceTo(lat, lon) <= meters;
+	}
+	
 }
